The input dialog helper only accepts string resource ids for its title and hint, and its confirm button is always labelled with the platform's OK text. Screens that need a title built at runtime, such as one naming the wallet being unlocked, cannot use it, and neither can screens where a more specific button label like "Unlock" or "Export" reads better. Every dialog also has to carry a title. The helper should also accept ready strings, allow the title to be left out, and accept an optional confirm label. Existing calls that pass resource ids must behave exactly as they do now.

Today `showConfirmDialog` takes `titleId` and `messageId` and resolves both through `App.getInstance().getString(...)` inside the builder setup. Title and hint are fixed at the resource level. Any text that depends on runtime data, such as a wallet name or an amount, would need a second helper or a copy of the whole builder configuration in the calling activity. The confirm label has the same limit: `setPositiveInput` is always handed `android.R.string.ok`, and `configPositive` sets `param.text` to the same OK string a second time. Those two assignments must stay in step, which is easy to break once the label can vary.

I want the body that builds the dialog to work on plain strings, with the resource-id method as a thin entry point. The existing signature `showConfirmDialog(FragmentActivity, int, int, boolean, InputDialogCallback)` stays. It resolves both ids and delegates, so callers passing resource ids get the same title text, the same hint and the same OK label. All three activities and the test call it with `R.string` ids and a boolean, so nothing changes for them. A second public overload takes `String title, String hint` with the same trailing parameters. A third adds a `positiveText` label before `passwordMode`. The five-argument string overload passes `null` for the label, which means "use the default".

Overload resolution needs a check. The int and String five-argument versions never collide, because an `R.string` id is an `int` and cannot bind to `String`. A literal `null` for the title can only bind to the String version. The six-argument method is the only one with six parameters. The old comment saying `messageId` becomes the input hint still holds, so it moves to the resource-id entry point where that mapping now happens.

For the label I resolve a single `final String okText` at the top of the full method. When `positiveText` is null or empty, according to `TextUtils.isEmpty`, it falls back to `App.getInstance().getString(android.R.string.ok)`. Otherwise the caller's text is used. Both `setPositiveInput` and the `configPositive` callback then read `okText`, so the label handed to the library and the styled label come from one value. It has to be `final` because the anonymous `ConfigButton` captures it. The comment above `setPositiveInput` speaks of the "OK button". It should now say that the callback goes to the confirm button, whatever its label.

For the title, a null or empty string skips `builder.setTitle` entirely instead of showing an empty title area. That only matters for the new string overloads. Through the resource-id path the title is always a resolved resource string, which is normally non-empty. The hint is passed through unchanged to `setInputHint`, because every current use supplies one.

The two `configNegative` / `configPositive` callbacks repeat the same three assignments: text size `dpToPx(16)`, text and text colour from a colour resource. I'm moving those into a private `styleButton(ButtonParams, String, int)` at the end of the class. Without it the positive callback would need its own tweaks while the negative one stayed a near copy. The assignment order differs between the two originals, text before colour in one and colour before text in the other. That makes no difference, because they are independent field writes on `param`. The cancel button keeps `android.R.string.cancel` and `R.color.fontGrey`, and the confirm button keeps `R.color.brightBlue`.

Take an example. `showConfirmDialog(this, R.string.wallet_detail_pwd_dialog_title, R.string.wallet_detail_pwd_dialog_hint, true, cb)` currently shows the resolved title, the resolved hint as input hint, a masked password input and an OK button wired to `cb`. Afterwards it resolves the same two strings, passes them to the String overload with a `null` label, and `okText` becomes the platform OK text. The dialog is identical. A new call such as `showConfirmDialog(this, "Unlock wallet 2", hint, "Unlock", true, cb)` shows that runtime title and a confirm button reading "Unlock" in the bright blue style, still feeding `cb`. The same call with `""` as title and `null` as label shows no title and an OK button.

The only new import is `android.text.TextUtils`, which belongs to the platform. The class header comment also needs rewording. It says title and hint are resource ids and calls the button "OK", which is no longer the whole story. Nothing else in the builder setup changes. That includes cancel-on-touch-outside being false, back still cancelling, the input padding fields and the password/plain input type switch.

A test should pin down three things. First, the resource-id call still produces the OK label and the resolved title and hint, matching the existing test's use. Second, the string overload with a custom label gives that label and still delivers the typed text to the callback. Third, a null or empty label falls back to the platform OK text, and an empty title leaves the title unset.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows a CircleDialog with a title, one text input, a cancel button and an OK button;
- * the entered text goes to the caller's InputDialogCallback through setPositiveInput. Title and
- * hint are string resource ids resolved through the App instance.
+ * Builds and shows a CircleDialog with an optional title, one text input, a cancel button and a
+ * confirm button; the entered text goes to the caller's InputDialogCallback through
+ * setPositiveInput. Title and hint are given either as string resource ids resolved through the
+ * App instance or as ready strings, and the confirm button may carry a caller-chosen label
+ * instead of the default OK text.
  */
 package com.mitaren.becwallet.app.helper;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import bec.wallet.app.R;
 
@@ -23,14 +26,32 @@
 
     public static void showConfirmDialog(FragmentActivity fa, int titleId, int messageId,
                                          final boolean passwordMode, InputDialogCallback callback) {
+        // messageId is shown as the input hint, not as a separate message.
+        showConfirmDialog(fa, App.getInstance().getString(titleId),
+                App.getInstance().getString(messageId), passwordMode, callback);
+    }
+
+    public static void showConfirmDialog(FragmentActivity fa, String title, String hint,
+                                         final boolean passwordMode, InputDialogCallback callback) {
+        showConfirmDialog(fa, title, hint, null, passwordMode, callback);
+    }
+
+    public static void showConfirmDialog(FragmentActivity fa, String title, String hint,
+                                         String positiveText, final boolean passwordMode,
+                                         InputDialogCallback callback) {
+        // A null or empty label falls back to the platform OK text.
+        final String okText = TextUtils.isEmpty(positiveText)
+                ? App.getInstance().getString(android.R.string.ok) : positiveText;
 
         CircleDialog.Builder builder = new CircleDialog.Builder(fa);
         // Back dismisses the dialog, but a touch outside it does not.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
-        builder.setTitle(App.getInstance().getString(titleId));
-        // messageId is shown as the input hint, not as a separate message.
-        builder.setInputHint(App.getInstance().getString(messageId));
+        // A dialog without a title is allowed when the hint alone explains the input.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setInputHint(hint);
         builder.configInput(new ConfigInput() {
             @Override
             public void onConfig(InputParams param) {
@@ -53,27 +74,29 @@
 
             @Override
             public void onConfig(ButtonParams param) {
-                param.textSize = ViewUtil.dpToPx(16);
-                param.text = App.getInstance().getString(android.R.string.cancel);
-                param.textColor = App.getInstance().getResources().getColor(R.color.fontGrey);
+                styleButton(param, App.getInstance().getString(android.R.string.cancel), R.color.fontGrey);
             }
         });
 
-        // The callback is attached to the OK button; configPositive below only styles that
-        // button's text.
-        builder.setPositiveInput(App.getInstance().getString(android.R.string.ok),
-                callback);
+        // The callback is attached to the confirm button; configPositive below only styles that
+        // button's text, using the same label.
+        builder.setPositiveInput(okText, callback);
         builder.configPositive(new ConfigButton() {
 
             @Override
             public void onConfig(ButtonParams param) {
-                param.textSize = ViewUtil.dpToPx(16);
-                param.textColor = App.getInstance().getResources().getColor(R.color.brightBlue);
-                param.text = App.getInstance().getString(android.R.string.ok);
+                styleButton(param, okText, R.color.brightBlue);
             }
         });
 
         builder.show();
     }
 
+    // Shared look of both buttons: same text size, with a label and colour resource per button.
+    private static void styleButton(ButtonParams param, String text, int colorRes) {
+        param.textSize = ViewUtil.dpToPx(16);
+        param.text = text;
+        param.textColor = App.getInstance().getResources().getColor(colorRes);
+    }
+
 }
